The picker screen hands its "refresh this album" result back to the caller from several separate spots: after a successful move, after SD-card originals are deleted, and after the user chooses to delete files manually. Each spot assembles the same result extras and closes the screen by itself. The finish-after-move logic also splits into KitKat and non-KitKat branches that end up doing the same thing. If one copy changes, the caller can quietly get a different result depending on which path ran. The picker should end every one of these paths in exactly one way.

Today the activity returns to its caller in several places with the same four statements: put "doRefresh" as true into resultIntent, put "selectedAlbumName", call setResult with RESULT_OK and resultIntent, then finish. Those four lines appear in five places. One is in the manual-delete branch of showSdCardDialog. One is in the onDeleted callback of the DeleteSdFilesAsync listener. Three are in the empty-list branch of onComplete, where they sit inside the KitKat dialog callback, the KitKat direct branch and the non-KitKat branch.

The caller decides whether to reload by reading those two extras. The fact that all five copies match is the only thing that keeps that contract consistent, and nothing enforces it. If someone later adds an extra, or renames the album key, in one copy and misses the others, the caller would refresh after a successful move but not after an SD-card delete. Nothing in the code would point that out.

The onComplete branch also carries needless structure. It tests Utils.isKitkat, then tests fromSdCard1 inside it, and the non-KitKat else does exactly what the inner else does. Only one combination behaves differently: KitKat together with fromSdCard1, which shows showKitkatDeleteDialog before finishing. Every other combination finishes directly. So the nesting really amounts to a single condition, Utils.isKitkat && fromSdCard1, and the existing comment already explains that onCreate forces fromSdCard1 to false.

My plan is one private method on the activity that puts both extras, sets the result and finishes. I will place it just after showSdCardDialog, near the first place that uses it. Every one of the five sites then becomes a single call. The calls made from inside anonymous listeners still reach the outer method without qualification. Neither DialogUtils.SelectSdCardDialogButtonClickListener nor the delete listener declares a method by that name, as far as the code here shows. So resolution lands on the activity, exactly as the bare finish() and setResult calls inside those listeners do today.

I considered also folding the plain onClicked override into the same helper, but it is different. It calls setResult(RESULT_OK) with no data intent and no extras, and routing it through the helper would change what the caller receives. It stays as it is.

The onStop timer has its own duplication: two copies of the block that finishes VaultMainActivityReal.reference and MainActivity.reference. That is a separate concern about shutting down the vault, not about returning a result, so I leave it out of this change.

For onComplete I collapse the nesting into one if on Utils.isKitkat && fromSdCard1, with the dialog inside it. The else simply calls the helper. The comment about fromSdCard1 being forced false currently says "on KitKat this always takes the direct finish path". After the change the sentence has to cover every platform, because the combined condition now decides for all of them. I reword it to match. The "Success" toast stays before the branch, untouched. The onDeleted callback keeps its clear of pathsToDelete and its success or failure toast, and only its closing four lines become the call. In showSdCardDialog, the manual-delete toast still comes first, followed by the call.

Two examples. First, onComplete receives a non-null empty list with Utils.isKitkat true and fromSdCard1 false, as onCreate guarantees. Today it shows "Success", enters the KitKat branch, skips the dialog because fromSdCard1 is false, puts doRefresh true and the album name, sets RESULT_OK and finishes. After the change the combined condition is false, the else calls the helper, and the same extras, the same result code and the same finish follow. Second, with Utils.isKitkat false, today's outer else runs the four lines. After the change the combined condition is again false and the helper runs them. In the hypothetical case where both flags are true, the KitKat dialog still appears, and its onClicked still finishes with the extras whatever the button was.

Order of effects matters for the caller. setResult must happen before finish, and both extras must be on resultIntent before setResult. The helper keeps exactly that order. resultIntent is still the same field, so an extra placed on it earlier, if any path ever does that, still travels with the result. Nothing about the null-list path changes: a null or non-empty list still goes to the deletion or SD-card-dialog branch.

A test should pin down three things. Every finishing path yields RESULT_OK with "doRefresh" true and "selectedAlbumName" equal to the field's value: the empty-list completion on both KitKat and non-KitKat, the DeleteSdFilesAsync callback with deleted true and with false, and the accepted manual-delete dialog. The declined manual-delete dialog must still leave the activity open. The plain onClicked(true) must still return RESULT_OK without a data intent.

@@ -133,10 +133,7 @@
                                 DialogUtils.showHowToDeleteDialog(ActivityLocalMusicsPicker.this);
                             } else {
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.descr_delete_files_manually_toast), Toast.LENGTH_LONG).show();
-                                resultIntent.putExtra("doRefresh", true);
-                                resultIntent.putExtra("selectedAlbumName", selectedAlbumName);
-                                setResult(RESULT_OK, resultIntent);
-                                finish();
+                                finishWithRefresh();
                             }
 
                         }
@@ -146,6 +143,19 @@
             }
         }, false);
 
+    }
+
+
+    /**
+     * Tells the caller to refresh the selected album and closes the activity. Every path that ends
+     * after a move, a delete or a manual-delete choice goes through here, so the extras stay the
+     * same everywhere.
+     */
+    private void finishWithRefresh() {
+        resultIntent.putExtra("doRefresh", true);
+        resultIntent.putExtra("selectedAlbumName", selectedAlbumName);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
 
@@ -300,35 +310,19 @@
 
             Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
 
-            if (Utils.isKitkat) {
-                // fromSdCard1 is forced to false in onCreate, so on KitKat this always takes the
-                // direct finish path below.
-                if (fromSdCard1) {
-
-                    DialogUtils.showKitkatDeleteDialog(this, new DialogUtils.SelectSdCardDialogButtonClickListener() {
-                        @Override
-                        public void onClicked(boolean clicked) {
-                            resultIntent.putExtra("doRefresh", true);
-                            resultIntent.putExtra("selectedAlbumName", selectedAlbumName);
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
-
-                        }
-                    });
-
-                } else {
-                    resultIntent.putExtra("doRefresh", true);
-                    resultIntent.putExtra("selectedAlbumName", selectedAlbumName);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
+            // fromSdCard1 is forced to false in onCreate, so this always takes the direct finish
+            // path below, on KitKat as on every other version.
+            if (Utils.isKitkat && fromSdCard1) {
+
+                DialogUtils.showKitkatDeleteDialog(this, new DialogUtils.SelectSdCardDialogButtonClickListener() {
+                    @Override
+                    public void onClicked(boolean clicked) {
+                        finishWithRefresh();
+                    }
+                });
+
             } else {
-
-                resultIntent.putExtra("doRefresh", true);
-                resultIntent.putExtra("selectedAlbumName", selectedAlbumName);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-
+                finishWithRefresh();
             }
 
 
@@ -350,10 +344,7 @@
                         else
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_unsusuccess_sdcard), Toast.LENGTH_LONG).show();
 
-                        resultIntent.putExtra("doRefresh", true);
-                        resultIntent.putExtra("selectedAlbumName", selectedAlbumName);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
+                        finishWithRefresh();
 
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
